Keeping detected outlines and the mask list in step costs more than it should. Syncing the selected flags searches the mask list again for every outline, so images with many outlines and many masks do far more work than needed. Deselecting an outline also re-reads the mask list at every position. Both should scale with the amount of data, with the same selection results as today.

The sync takes the mask list and the detected outlines, then for each outline runs `validator.items.any { it.id == key.id }`. That is a linear search inside a loop, so the cost is the number of outlines times the number of masks. An outline that is not selected is the worst case, because `any` only gives up after it has looked at every mask. On a busy image most outlines are probably unselected, so the worst case is also the common one.

The answer needed per outline is only whether its id occurs among the mask ids, which is a set membership question. I collect the ids from `validator.items` into a `HashSet` once, after the early return for a missing result, and then test each outline against it. I considered keeping a permanent id set beside the mask list, but `detect`, undo handling or other code probably changes that list as well, and a second copy could go stale. A set that lives for one call has no such risk. It does rely on the ids having a `hashCode` that agrees with `equals`. They are probably plain strings or numbers, but the type should be checked.

Take outlines A, B and C with masks whose ids are C and A, in that order. The present lines compare twice for A, twice for B and once for C, five comparisons in all, and read `validator.items` three times. The new lines read it once, store two ids and do three lookups. A and C end up selected and B does not, in both versions. With 200 outlines and 50 masks, the present lines make up to 10,000 comparisons, while the new ones need 50 insertions and 200 lookups.

The deselect branch has a smaller form of the same waste. Its loop fetches `validator.items` once for the size and again at every position, which is cheap if the getter returns a field but costly if it builds a list. `indexOfFirst` needs a single fetch and still stops at the first match. With masks A, B and C and outline C, the present loop fetches the list four times and the new line once, and both call `validator.remove(2)`. This branch runs on user toggles, since `ToggleStateHandler` passes `!outline.isSelected()`. A set would not help here, because `remove` needs the position.

An empty mask list gives an empty set, so every flag becomes false, as it does now. Duplicate mask ids collapse in the set without affecting the flags, while deselecting still removes only the first of them. If no mask matches, `indexOfFirst` gives -1 and nothing is removed. One small shift is that a failure while reading the mask ids now happens before any flag is touched, not partway through; the surrounding `catch` still covers it. Tests should pin down the A, B, C sync case, the empty mask list, removal of only the first duplicate, and deselecting an outline that has no mask.

@@ -179,10 +179,11 @@
             val validator = t.getStrokeModel().getMaskList()
             val outlines = detectionResult?.getOutlines() ?: return
 
-            for (key in outlines.values) {
-                val selected = validator.items.any { it.id == key.id }
-
-                key.isSelected = selected
+            // The mask ids are collected once, so the cost grows with outlines plus masks and not
+            // with their product. The set lives only for this call and cannot go stale.
+            val maskIds = validator.items.mapTo(HashSet()) { it.id }
+            for (outline in outlines.values) {
+                outline.isSelected = outline.id in maskIds
             }
         } catch (e: Exception) {
         }
@@ -258,13 +259,11 @@
                     -1,
                     PhotoEraserActivity::class.java)
             }
-            // Stops after the first match, so only one mask per outline id is removed.
-            for (i in 0 until validator.items.size) {
-                val track = validator.items[i]
-                if (track.id == outline.id) {
-                    validator.remove(i)
-                    break
-                }
+            // The search reads the mask list once and stops at the first match, so only one mask
+            // per outline id is removed.
+            val index = validator.items.indexOfFirst { it.id == outline.id }
+            if (index >= 0) {
+                validator.remove(index)
             }
         }
 
